Feed subscriptions can only be switched on or off one feed at a time, so a screen that changes several must start a separate stream for each and combine the results itself. Let a caller change a set of feeds to the same state in one call, sent in turn, and get the updated cached subscription once at the end. If one update fails, stop there and emit nothing, but keep the cache correct for feeds already updated. Single-feed calls must behave as they do now.

Today updateFeedSubscription takes one feedId, sends one request through feedRepository, stores the changed subscription on completion and then emits it. NotificationSettingViewModel uses that entry point, so its signature and results have to stay. The gap appears when a caller wants to change several feeds at once. It has to call the method per feed, and it receives one stream and one emitted Subscription for each. Because each request is subscribed on schedulers.io(), streams that are merged can also overlap while they work on the subscription object from the store.

I want a second public method, updateFeedSubscriptions, which takes a Set of ids and one isActive value. A Set fits because sending the same feed twice to the same state has no purpose. The single-feed method can delegate to it with setOf(feedId), so there is only one path to maintain. The request and its cache step move into a private updateFeed that returns a Completable. The current chain already behaves as one, since it is followed by andThen with an Observable.

The main choice is when to write the cache. I could wait until every request is done and store once, but then a failure halfway would leave the cache disagreeing with feeds the server has already accepted. Keeping the cache step in doOnComplete of each individual request avoids that, at the cost of one setSubscription call per successful feed when a subscription is cached. I also prefer Completable.concat to a merge: the requests run in order, the cached object is changed by one request at a time, and the first error prevents the later ones from being subscribed.

Take a cached subscription containing feeds "a" and "b", both to be switched off. At present that needs two calls, and each stream emits the subscription, so the caller sees two values. With the new method, setOf("a", "b") and false give one stream, which sends "a", then "b", and emits the subscription once with both changes. If the ids are "a", "b" and "c" and the request for "b" fails, the change for "a" is already stored, "c" is never sent, and the subscriber gets the error without a value.

For one feed the outcome is unchanged: concat over a single Completable completes or fails as that Completable does, and a failed request still leaves the cache alone. The subscription is still read when the method is called. getProspectId moves into updateFeed, which map invokes eagerly, so it is also still read at call time, although now after getSubscription and once per feed. An empty set sends nothing and emits the cached subscription as it stands. With no cached subscription, the stream still completes without a value after the requests succeed.

The comments about failure and about the emitted instance need to follow the code, because the cache step no longer sits next to cachedSubscription. Tests should pin down the single emission for two feeds, the order of the requests, and the partial failure, including that the third feed is never subscribed. It is also worth checking the empty set, the case without a cached subscription, and that the single-feed method still passes exactly its own id to the repository.

@@ -4,6 +4,7 @@
 import app.domain.repository.UserSessionStore
 import app.schedulers.Schedulers
 import com.dalvitor.mediaportal.domain.models.Subscription
+import io.reactivex.Completable
 import io.reactivex.Observable
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -23,8 +24,20 @@
      * @param isActive is the feed active or inactive.
      */
     fun updateFeedSubscription(feedId: String, isActive: Boolean): Observable<Subscription> {
-        val prospectId = storageRepository.getProspectId()
+        return updateFeedSubscriptions(setOf(feedId), isActive)
+    }
 
+    /**
+     * Update several of a user's feed subscriptions to the same state, one after the other;
+     * once all are done, emit the cached subscription, updated to match.
+     *
+     * If an update fails, the remaining feeds are not attempted and nothing is emitted, but the
+     * cached subscription keeps the updates that succeeded before it.
+     *
+     * @param feedIds the (saved) search feed ids.
+     * @param isActive are the feeds active or inactive.
+     */
+    fun updateFeedSubscriptions(feedIds: Set<String>, isActive: Boolean): Observable<Subscription> {
         // Read at call time. This same object is later mutated, stored and emitted.
         val subscriptionCache: Subscription? = storageRepository.getSubscription()
         var cachedSubscription: Observable<Subscription> = Observable.empty()
@@ -32,8 +45,22 @@
             cachedSubscription = Observable.just(subscriptionCache)
         }
 
-        // If the update fails, the cache is left unchanged and nothing is emitted. With no cached
-        // subscription, the stream completes without a value.
+        // With no cached subscription, the stream completes without a value.
+        return Completable.concat(feedIds.map { updateFeed(it, isActive, subscriptionCache) })
+                .andThen(cachedSubscription)
+    }
+
+    /**
+     * Update one feed; once done, update the cached subscription to match and store it. If the
+     * update fails, the cache is left unchanged.
+     */
+    private fun updateFeed(
+            feedId: String,
+            isActive: Boolean,
+            subscriptionCache: Subscription?
+    ): Completable {
+        val prospectId = storageRepository.getProspectId()
+
         return feedRepository.updateFeedSubscription(prospectId, feedId, isActive)
                 .subscribeOn(schedulers.io())
                 .doOnComplete {
@@ -45,11 +72,10 @@
                         }
                     }
                     if (subscriptionCache != null) {
-                        // cachedSubscription wraps this same instance, so the emitted value
-                        // already carries the change.
+                        // The caller emits this same instance, so the emitted value already
+                        // carries the change.
                         storageRepository.setSubscription(subscriptionCache)
                     }
                 }
-                .andThen(cachedSubscription)
     }
 }
